Each of the nine play buttons on this screen takes the player that `MediaPlayer.create` hands back and calls `start()` on it straight away. If a track cannot be opened or prepared, `create` returns null instead of a player. The click then ends in a NullPointerException and the app crashes.

A track that fails to load should not take the app down. The user should get a short message saying the track could not be loaded. A later press of the same button should try the track again. Tracks that load today must behave exactly as before.

All nine play handlers follow the same pattern. When the track's field is null, the handler assigns `MediaPlayer.create(this, R.raw...)` to it and immediately calls `start()`. For example, `play` does `ses = MediaPlayer.create(this, R.raw.eypiogomunbenicukura); ses.start();`.

`MediaPlayer.create` does not throw when it fails. It returns null when the resource cannot be opened or prepared, for instance a damaged file or a device that cannot decode it. The next line dereferences that null. A click handler has nothing above it to catch the exception, so the whole activity goes down.

Under the present lines, a failing raw resource on the first press of `play` gives `ses` the value null. `ses.start()` then throws a NullPointerException and the app crashes before the image toast is built. A track that loads fine gets a player, starts at 0 and shows its image.

I want the failure turned into a visible, harmless outcome. The nine handlers' creation lines differ only in their field and resource, so I put the creation in one private helper instead of writing the same null check and message nine times. The helper takes the raw resource id and calls `MediaPlayer.create`. If the result is null, it shows a short text toast, "Parça yüklenemedi", and returns null. Otherwise it starts the player and returns it.

Each play handler then assigns the helper's result to its own field in place of the two lines it has now. Under the new lines, the failing case leaves `ses` null, shows the text toast, and then shows the usual image toast, since toasts queue one after another. The working case still gets a started player at position 0 and the same image toast, so nothing changes for tracks that load.

I considered other routes the file itself suggests. One is wrapping creation in try/catch the way the stop handlers do. That would only swallow a NullPointerException after the fact and tell the user nothing, and an empty catch is already the weakest part of this screen. A second is an inline null check in every handler. That repeats the message nine times and invites the copies to drift apart. A third is returning early so the image toast is skipped on failure. That adds a branch to every handler and changes each handler's flow more than the crash fix needs. I keep the image toast, and the first handler's doc comment has to say so. That comment currently lists three cases and says the image is shown "in all three cases". It needs a fourth case, the failed load, where `ses` stays null and a text toast comes first.

Leaving the field null on failure is deliberate. The next press of the same play button goes through the creation branch again and retries the load instead of working on a broken player. `pause` already checks for null and does nothing, so it needs no change. `stop` on a null field throws inside its try and the empty catch drops it, as it does today. `onDestroy` skips null players, so a failed track leaves nothing to release. The saved position ints are untouched. The `else if (!ses.isPlaying())` branch is never reached with a null field, because the null case is handled first.

The helper uses the application context for its toast, as the image toasts do. It calls only `MediaPlayer.create`, `start` and `Toast.makeText`. All three are in the platform classes the file already imports, so no new import is needed. No public handler changes its name or signature. The test that calls the play, pause and stop handlers by track should behave the same for tracks that load.

A test should pin down several behaviours. A play handler whose resource cannot be created leaves its field null and does not throw. A second press tries creation again. `stop` and `pause` after such a failure stay quiet. A normal track still ends with a non-null player that is playing.

@@ -48,15 +48,31 @@
         super.onDestroy();
     }
     /**
-     * Three cases. With no player, it creates one for the track and starts it at 0. With a player
-     * that is not sounding (paused or finished), it seeks to the saved position and starts again.
-     * With a player already playing, it leaves the player alone. The image toast is shown in all
-     * three cases, so pressing play while the track runs only repeats the image.
+     * Creates and starts the player for one track. MediaPlayer.create returns null when the raw
+     * resource cannot be opened or prepared; then a short text toast says the track could not be
+     * loaded and null is returned, so the handler's field stays null and the next press tries
+     * again instead of crashing on start.
+     */
+    private MediaPlayer baslat(int parca) {
+        MediaPlayer oynatici = MediaPlayer.create(this, parca);
+        if (oynatici == null) {
+            Toast.makeText(getApplicationContext(), "Parça yüklenemedi",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        oynatici.start();
+        return oynatici;
+    }
+    /**
+     * Three cases. With no player, it creates one for the track and starts it at 0; if the track
+     * cannot be loaded, a text toast says so and ses stays null. With a player that is not
+     * sounding (paused or finished), it seeks to the saved position and starts again. With a
+     * player already playing, it leaves the player alone. The image toast is shown in every case,
+     * so pressing play while the track runs only repeats the image.
      */
     public void  play(View v){
         if (ses == null) {
-            ses = MediaPlayer.create(this, R.raw.eypiogomunbenicukura);
-            ses.start();
+            ses = baslat(R.raw.eypiogomunbenicukura);
             //durdurma ve devamı
         } else if (!ses.isPlaying()) {
             // Seeking first puts playback at the point pause stored; for example, pausing at 42000
@@ -104,8 +120,7 @@
      */
     public void  play2(View v){
         if (ses2 == null) {
-            ses2 = MediaPlayer.create(this, R.raw.gazapizmkalbimcukurda);
-            ses2.start();
+            ses2 = baslat(R.raw.gazapizmkalbimcukurda);
             //durdurma ve devamı
         } else if (!ses2.isPlaying()) {
             ses2.seekTo(pause1);
@@ -138,8 +153,7 @@
      */
     public void  play3(View v){
         if (ses3 == null) {
-            ses3 = MediaPlayer.create(this, R.raw.allamekisir);
-            ses3.start();
+            ses3 = baslat(R.raw.allamekisir);
             //durdurma ve devamı
         } else if (!ses3.isPlaying()) {
             ses3.seekTo(pause2);
@@ -169,8 +183,7 @@
     }
     public void  play4(View v){
         if (ses4 == null) {
-            ses4 = MediaPlayer.create(this, R.raw.gazapizmheyecaniyok);
-            ses4.start();
+            ses4 = baslat(R.raw.gazapizmheyecaniyok);
             //durdurma ve devamı
         } else if (!ses4.isPlaying()) {
             ses4.seekTo(pause3);
@@ -200,8 +213,7 @@
     }
     public void  play5(View v){
         if (ses5 == null) {
-            ses5 = MediaPlayer.create(this, R.raw.nobirsiyahbayrak);
-            ses5.start();
+            ses5 = baslat(R.raw.nobirsiyahbayrak);
             //durdurma ve devamı
         } else if (!ses5.isPlaying()) {
             ses5.seekTo(pause4);
@@ -235,8 +247,7 @@
      */
     public void  play6(View v){
         if (ses6 == null) {
-            ses6 = MediaPlayer.create(this, R.raw.zalim);
-            ses6.start();
+            ses6 = baslat(R.raw.zalim);
             //durdurma ve devamı
         } else if (!ses6.isPlaying()) {
             ses6.seekTo(pause5);
@@ -265,8 +276,7 @@
     }
     public void  play7(View v){
         if (ses7 == null) {
-            ses7 = MediaPlayer.create(this, R.raw.mihriban);
-            ses7.start();
+            ses7 = baslat(R.raw.mihriban);
             //durdurma ve devamı
         } else if (!ses7.isPlaying()) {
             ses7.seekTo(pause6);
@@ -295,8 +305,7 @@
     }
     public void  play8(View v){
         if (ses8 == null) {
-            ses8 = MediaPlayer.create(this, R.raw.elagozlum);
-            ses8.start();
+            ses8 = baslat(R.raw.elagozlum);
             //durdurma ve devamı
         } else if (!ses8.isPlaying()) {
             ses8.seekTo(pause7);
@@ -328,8 +337,7 @@
      */
     public void  play9(View v){
         if (ses9 == null) {
-            ses9 = MediaPlayer.create(this, R.raw.kucuksevgili);
-            ses9.start();
+            ses9 = baslat(R.raw.kucuksevgili);
             //durdurma ve devamı
         } else if (!ses9.isPlaying()) {
             ses9.seekTo(pause8);
